Sent messages with attachments, such as images, files or voice, can take a while to upload. While they send, the chat row shows only an indeterminate spinner. The SDK reports upload progress through the message status callback, but the row throws those reports away. The row's status text view sits unused: it is hidden in every state.

While a sent message is still sending, the row should show how far the upload has got, as a percentage beside the spinner. The percentage must clear once the message succeeds or fails. Reports for a message the row no longer shows must be ignored. Callers should be able to turn the percentage off per row with a setter, `setShowSendProgress(false)`.

Today a sent message's status is drawn by `handleSendMessageState`. It switches on `message.status()` and then installs an `EMCallBackImpl` as the message status callback. Four private helpers drive the indicators: `statusCreate`, `statusInProgress`, `statusSuccess` and `statusFail`. All four set `mSentStatus` to `GONE`, and the receive branch of `setUpBaseView` hides it too. So the `ease_sent_status` text view exists in the layout but never appears. In the callback, `onSuccess` and `onError` post an update after checking that the row is still bound to the same message id. `onProgress` holds only the comment `// 进度`. For a large upload the user sees a spinner with no sense of how long it will take. That is the gap I want to close.

The natural home for the percentage is `mSentStatus`. It sits in the same row as the spinner and the warning icon. No existing state shows it, so using it for progress does not clash with anything. I would rather not replace the spinner with a determinate bar. The bar is indeterminate for text messages and for the time before the first report arrives, and changing that mode would touch the layout and every state helper. Keeping the spinner and adding a text beside it is the smaller, safer change.

The plan is as follows. `onProgress` checks the id the same way `onSuccess` does, then posts a runnable to the UI thread. That runnable calls a new private method, `showSendProgress(String msgId, int progress)`, which sets the text and makes `mSentStatus` visible. I pass the message id into the method and check it again there, on the UI thread. The id check in the callback runs on the SDK's thread, and the row can be rebound to another message before the posted runnable runs. The existing `onSuccess` and `onError` live with that window. For progress it matters more, because reports arrive many times per upload and are more likely to land just after a rebind. I leave those two callbacks alone, since the task does not call for changing them.

A late progress report must not bring the text back after the message has finished. The state helpers already hide `mSentStatus` on success and failure. So the only risk is a progress runnable running after `statusSuccess` or `statusFail`. `post` runs runnables in order, and the SDK probably reports progress before success, so this should be rare. I still guard against it: `showSendProgress` does nothing unless `mEaseProgress` is `VISIBLE`. The spinner is visible exactly in the CREATE and INPROGRESS states, and hidden on success, on failure and for received messages. That makes the spinner's visibility a cheap, exact test for "still sending" on this row.

Next, the values. The SDK's progress is meant to run from 0 to 100, but I do not want the view to trust that. A negative value is ignored, and anything above 100 is clamped to 100. The text is just the number followed by a percent sign, built by string concatenation. That needs no `String.format`, no locale, and no new import. I keep it as a literal rather than a string resource, because this row does not read resources for its labels.

For example, take a sent image message whose upload reports 45. Under the present lines the row shows the spinner, `mSentStatus` stays `GONE`, and nothing changes until `onSuccess` hides the spinner. Under the new lines the row shows the spinner with "45%" beside it. When `onSuccess` posts `statusSuccess`, both are hidden. A report of 120 shows as "100%". A report of -1 leaves the view untouched. A report that arrives after the row was rebound to another message fails the id check, either in the callback or in `showSendProgress`, and changes nothing.

The option is a `mShowSendProgress` boolean that defaults to true, with a public setter `setShowSendProgress(boolean)`. The default is on because that is the point of the feature. A caller such as the chat fragment's adapter, or a message type that wants a clean look, can turn it off per row. When it is turned off, the setter also hides `mSentStatus` at once, so a percentage already on screen does not linger. Since no status uses `mSentStatus` for anything else, hiding it cannot clobber other state. `onProgress` checks the flag before posting, so a disabled row does not queue a runnable for every report. `showSendProgress` checks the flag again, in case it is flipped between the post and the run.

Rebinding needs no extra work. When a recycled row is bound to a new sent message, `handleSendMessageState` calls one of the four state helpers, and each hides `mSentStatus`. The previous message's percentage therefore disappears, and its stale text is overwritten by the next report. `statusCreate` and `statusInProgress` still look identical, so the comment that says so stays true. For received messages the receive branch hides both the spinner and the status text, and this row installs no callback for them, so they are unaffected.

Two comments need updating. The class header says sent messages "show their status and register a callback that updates the row later". I extend it to say that the callback also shows an upload percentage beside the spinner while sending, unless that is turned off. The `// 进度` comment in `onProgress` stays above the new body. The `TAG` comment, which says the tag is used only for the `onError` log line, remains accurate because I add no logging.

Callers keep working as they do. The adapter that builds rows with `setContentView` and binds them with `setUpBaseView` changes nothing, and the tests that check `getContentView()` and the avatar visibility see the same results. No public name changes, no signature changes, and no stored format or server protocol is involved. The only behaviour a caller would notice is the percentage text during uploads, plus the new setter.

A test should pin down several things. Bind a sent message in INPROGRESS and invoke the installed callback's `onProgress(45, ...)`, then run the main looper. `mSentStatus` should be visible with "45%". A following `onSuccess` should hide it. Another case binds the row to one message, rebinds it to a second, and then delivers progress for the first: the text must stay hidden. `setShowSendProgress(false)` should suppress the text entirely. A report above 100 should read "100%", and a negative report should leave the view unchanged.

@@ -4,7 +4,9 @@
  * the message type's view into the inner container, then setUpBaseView for each message.
  * setUpBaseView colours the bubble, picks a side by direction, and loads the avatar. Received
  * one-to-one messages get a read receipt. Sent messages show their status and register a callback
- * that updates the row later, but only while mMessage still has the same id. Tapping the warning
+ * that updates the row later, but only while mMessage still has the same id. While a sent message
+ * is still sending, the callback also shows its upload percentage beside the spinner, unless that
+ * has been turned off with setShowSendProgress(false). Tapping the warning
  * icon resends the message and asks the controller to refresh.
  */
 package com.hyphenate.easeui.widget;
@@ -82,6 +84,12 @@
 
     //发送失败
     private ImageView mEaseWarning;
+
+    /**
+     * Whether upload progress reported for a sent message is shown as a percentage in
+     * mSentStatus next to the spinner. On by default.
+     */
+    private boolean mShowSendProgress = true;
 
 
     public MessageContainerView(@NonNull Context context) {
@@ -308,6 +316,28 @@
         mEaseWarning.setVisibility(VISIBLE);
     }
 
+    /**
+     * 发送进度
+     * Shows the percentage next to the spinner while the bound message is still sending.
+     * @param msgId id of the message the progress belongs to
+     * @param progress progress reported by the SDK, clamped to 100; negative values are ignored
+     */
+    private void showSendProgress(String msgId, int progress) {
+        // The row may have been rebound between the callback and this post, so the id is checked
+        // again on the UI thread.
+        if (!mShowSendProgress || mMessage == null || !TextUtils.equals(msgId, mMessage.getMsgId())) {
+            return;
+        }
+        // Only while the spinner is up: a late report after success or failure must not bring the
+        // text back.
+        if (mEaseProgress.getVisibility() != VISIBLE || progress < 0) {
+            return;
+        }
+        int percent = progress > 100 ? 100 : progress;
+        mSentStatus.setText(percent + "%");
+        mSentStatus.setVisibility(VISIBLE);
+    }
+
     private int dp2px(int dp) {
         // The result is truncated, e.g. 6 dp at density 1.5 gives 9 px and 1 dp at 0.75 gives 0.
         return (int) (getResources().getDisplayMetrics().density * dp);
@@ -323,6 +353,19 @@
         // must not attach the view itself.
         mContent = messageType.getView(mLayoutContainer);
         mLayoutContainer.addView(mContent);
+    }
+
+    /**
+     * 是否显示发送进度
+     * When enabled (the default), a message that is still sending shows its upload percentage
+     * next to the spinner. Disabling hides any percentage already shown.
+     * @param show true to show the percentage
+     */
+    public void setShowSendProgress(boolean show) {
+        mShowSendProgress = show;
+        if (!show) {
+            mSentStatus.setVisibility(GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -370,8 +413,17 @@
         }
 
         @Override
-        public void onProgress(int progress, String status) {
+        public void onProgress(final int progress, String status) {
             // 进度
+            if (mShowSendProgress && mMessage != null && TextUtils.equals(message.getMsgId(), mMessage.getMsgId())) {
+                final String msgId = message.getMsgId();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendProgress(msgId, progress);
+                    }
+                });
+            }
         }
     }
 }
